A lesson widget list can mix image rows and plain rows, but the adapter does not tell the grid that there are two kinds. While scrolling, a plain item can be handed a recycled image row, or the reverse. That row is rejected and a new one is inflated, even if a suitable one is waiting.

The adapter should report the two row kinds to the grid so that each is recycled only for its own kind. Which items count as image rows, how rows look, and the fallback for an unsuitable recycled view must stay as they are.

The adapter serves two different layouts from one list. In getView it looks at the item's layout type: an item whose layout type is set and equals the PARTIAL_IMAGE value goes to the branch that inflates item_partial_image, and everything else goes to the branch that inflates item_partial. Each branch has its own holder class, stored as the tag of the row's root view, and a recycled view is accepted only if its tag is an instance of the holder that branch expects.

That check is correct as far as safety goes, because a row of the wrong kind is never bound through the wrong binding. The trouble is one step earlier. The class extends BaseAdapter, and BaseAdapter answers 1 for the number of view types and 0 for the type of every position unless a subclass says otherwise. The AdapterView therefore has every reason to believe that all rows are interchangeable, keeps them in a single pool, and offers whichever one it picks.

So the holder check ends up doing work that the recycling contract is meant to do. When the offered view is the wrong kind, the branch has no way to ask for another; all it can do is inflate. A fitting row may well be in the pool at that moment, but the adapter never gets to see it. In a list of only one kind this never shows. In a mixed list it costs a layout inflation and a new binding during scrolling, which is exactly when recycling is supposed to save that work.

Take two items, the first with the PARTIAL_IMAGE value as its layout type and the second with a null layout type. Under the present lines both positions have view type 0. If the image row built for the first is offered when the second is needed, the condition is false because the layout type is null, the plain branch runs, the tag is a WidgetImageViewHolder and not a WidgetViewHolder, and item_partial is inflated from scratch.

With the row kinds reported, the first position answers 1 and the second answers 0, and the type count is 2. The grid then looks for a recycled view in the pool for type 0 when it needs the second item, so the image row is not a candidate. If a plain row has been scrolled away, that is what arrives, its tag matches, and its holder is used again. If none has, the view is null and a row is inflated, which is the one case where inflation is really needed.

The decision about which layout an item gets must then live in one place. If getItemViewType and getView each carried their own copy of the layout type comparison, a later change to one could leave the grid recycling by one rule and the binding code choosing by another. I move the comparison into getItemViewType with the null check kept in front of it, and let getView ask that method. An item with no layout type, or with any other value, remains plain exactly as today.

The type numbers are not free to choose. The AdapterView uses them as indexes into its pools, so they have to start at 0 and stay below the reported count. Plain is 0 and image is 1, with the count fixed at 2. I keep these as private constants with a comment on that rule, since someone adding a third layout later would otherwise have to know it already.

The count has to be a constant and not something worked out from the items currently in the list. It is tempting to report 1 when all items are of one kind, but the AdapterView reads the count when the adapter is set and does not read it again when data changes. The fragment hands its widgets list to the constructor and sets the adapter on widgetsGrid straight away; if that list later gained an image item, a count of 1 would be too small for type 1. Reporting 2 always costs at most an empty pool.

Another way would be to fold both layouts into a single holder or a single layout with parts hidden. That would make every recycled row usable for every item, but it would touch the layouts and make plain rows carry image views they do not need. Keeping a private store of spare rows inside the adapter would be worse still, as it would compete with the recycler the AdapterView already has. Declaring the types is the mechanism the platform offers for precisely this situation.

I keep the tag checks even though a grid that respects view types should no longer offer the wrong kind. They cost an instanceof, and they preserve today's outcome for any other code that might call getView directly with an unsuitable view: a fresh row of the right kind, not a ClassCastException. Their role changes from the normal path in mixed lists to a fallback, and the class comment and the comment on the image holder should say so.

Since both branches open with the same shape of reuse-or-inflate code, I take that part out into one small method per row kind. Each returns the holder from the tag when it fits, and otherwise inflates, builds the holder, tags the root and returns it. getView is then left with choosing the kind and binding. I do not merge the two methods into one generic one: the binding classes and holder classes differ, and the parameters needed to hide that would be harder to read than the short repetition.

One small redundancy goes away on the same path. Today each branch assigns viewHolder.root from the binding right after constructing the holder. The constructors are already given that same binding, and each sets root from it, so the second assignment changes nothing. Without it, root is written only once per holder and can be final in both classes, which states plainly that a holder belongs to one inflated row for its whole life.

There are a few edge cases to consider. A list of only plain items behaves as before, since all positions still answer 0. An item whose layout type changes between binds is judged afresh whenever the grid asks for its type, and getView asks again too, so the row it builds matches the item at that moment. Each kind now has its own pool, so a mixed list may hold somewhat more detached rows in memory than before; that is the normal price of recycling by type, and the number stays tied to what fits on screen.

A test should pin the reported count at 2, type 1 for an item with the PARTIAL_IMAGE value, and type 0 for an item with a null or different layout type. It should also bind a row of each kind, pass each back for another item of its own kind, and expect the same view instance to return. Finally, passing an image row for a plain item should still give a different view whose tag is a WidgetViewHolder, and the reverse case should be covered too, so the fallback stays alive. The rows need inflated bindings, so those parts probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows from lesson widget items to an AdapterView through BaseAdapter. Items whose layout
- * type equals PARTIAL_IMAGE get the image layout, and all others get the plain one. getView reuses
- * a recycled view only when its tag holds the matching holder type. It then forces a square aspect
+ * type equals PARTIAL_IMAGE get the image layout, and all others get the plain one. Each layout is
+ * reported as its own view type, so the AdapterView recycles image rows and plain rows separately.
+ * As a fallback, getView still inflates a new row when the tag of the view it is given does not
+ * hold the matching holder type. It then forces a square aspect
  * ratio, sets the title and images, applies the configured widget size and forwards taps to the
  * owning LessonsWidgetsFragment through onGridItemClick.
  */
@@ -32,6 +34,22 @@
 public class LessonsWidgetsAdapter extends BaseAdapter {
 
     /**
+     * View type of rows that use the plain layout. View types have to run from 0 up to one less
+     * than VIEW_TYPE_COUNT, because the AdapterView uses them as indexes.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of rows that use the image layout.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * How many different view types getItemViewType can return.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference and must not be null, because getCount reads its size without a check.
      */
     private final List<BaseItem> items;
@@ -62,26 +80,38 @@
         return 0;
     }
 
+    /**
+     * A fixed number, because the AdapterView asks for it when the adapter is set and not again
+     * when the items change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which layout an item gets; getView follows the answer. An item
+     * without a layout type counts as plain.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        BaseItem item = items.get(i);
+        if (item.getLayoutType() != null && item.getLayoutType().equals(LayoutTypes.PARTIAL_IMAGE.getValue())) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // Read on every getView call, so rows follow the widget size currently held by the app
         // configuration.
         String size = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
-        // The holder type follows the item's layout type; a recycled view whose tag holds the
-        // other holder type is not reused, and a new row is inflated instead.
-        if (items.get(position).getLayoutType() != null && items.get(position).getLayoutType().equals(LayoutTypes.PARTIAL_IMAGE.getValue())) {
-            WidgetImageViewHolder viewHolder;
-            if (view == null || !(view.getTag() instanceof WidgetImageViewHolder)) {
-                ItemPartialImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_partial_image, viewGroup, false);
-                viewHolder = new WidgetImageViewHolder(binding);
-                viewHolder.root = binding.getRoot();
-                // The tag is how a later getView call recognises this holder and reuses it instead
-                // of inflating a new row.
-                viewHolder.root.setTag(viewHolder);
-            } else {
-                viewHolder = (WidgetImageViewHolder) view.getTag();
-            }
+        // The holder type follows the view type, the same answer the AdapterView uses to pick the
+        // recycled view it passes in.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            WidgetImageViewHolder viewHolder = obtainImageHolder(view, viewGroup);
 
             // Both layouts are forced to a square aspect ratio on every bind, whatever the reused
             // view held before.
@@ -109,15 +139,7 @@
 
             return viewHolder.root;
         } else {
-            WidgetViewHolder viewHolder;
-            if (view == null || !(view.getTag() instanceof WidgetViewHolder)) {
-                ItemPartialBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_partial, viewGroup, false);
-                viewHolder = new WidgetViewHolder(binding);
-                viewHolder.root = binding.getRoot();
-                viewHolder.root.setTag(viewHolder);
-            } else {
-                viewHolder = (WidgetViewHolder) view.getTag();
-            }
+            WidgetViewHolder viewHolder = obtainPlainHolder(view, viewGroup);
 
             viewHolder.binding.arRelativePartial.setAspectRatio(AspectRatioRelativeLayout.AspectRatioType.ASPECT_SQUARE);
             viewHolder.binding.itemTitle.setContentDescription(items.get(position).getName());
@@ -143,10 +165,37 @@
     }
 
     /**
+     * Returns the holder of a recycled image row, or inflates a new row when the given view is null
+     * or of the other kind. The tag is how a later getView call recognises the holder.
+     */
+    private WidgetImageViewHolder obtainImageHolder(View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof WidgetImageViewHolder) {
+            return (WidgetImageViewHolder) view.getTag();
+        }
+        ItemPartialImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_partial_image, viewGroup, false);
+        WidgetImageViewHolder viewHolder = new WidgetImageViewHolder(binding);
+        viewHolder.root.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * The counterpart of obtainImageHolder for plain rows.
+     */
+    private WidgetViewHolder obtainPlainHolder(View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof WidgetViewHolder) {
+            return (WidgetViewHolder) view.getTag();
+        }
+        ItemPartialBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_partial, viewGroup, false);
+        WidgetViewHolder viewHolder = new WidgetViewHolder(binding);
+        viewHolder.root.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
      * The tag object for plain rows; root is the inflated view that getView returns.
      */
     static class WidgetViewHolder {
-        private View root;
+        private final View root;
         private final ItemPartialBinding binding;
 
         public WidgetViewHolder(ItemPartialBinding binding) {
@@ -157,11 +206,11 @@
 
     /**
      * The tag object for image rows, kept apart from WidgetViewHolder so the instanceof checks in
-     * getView can tell the two row kinds apart.
+     * the obtain methods can turn away a view of the other kind.
      */
     static class WidgetImageViewHolder {
 
-        private View root;
+        private final View root;
         private final ItemPartialImageBinding binding;
 
         public WidgetImageViewHolder(ItemPartialImageBinding binding) {
